Importing a linked record by title goes wrong when the title itself contains a comma. The text is cut at every comma, so a record titled "Bolt, M6" is never found. If a record titled "Bolt" also exists, that one is linked instead, and the link fields copy its values.

Titles with commas should be recognised, alone or in a list of several. Where text can be read more than one way, the reading that leaves the least text unmatched should win, then the one with the fewest titles. Single-choice links must still refuse more than one match.

The export side and the import side of this converter do not agree. jsonArrayToText joins the titles with a comma and does nothing about commas already inside a title. textsToValues and findLinkedValue then cut the text at every comma and compare each piece with whole titles. A title that contains a comma can therefore be written out but never read back, because no single piece ever equals it.

The harmless outcome is that nothing matches. The worse outcome is a wrong link. Take a record titled "Bolt" with id r1 and another titled "Bolt, M6" with id r2. Today textsToValues("Bolt, M6") cuts the text into "Bolt" and " M6", finds r1 for the first piece and nothing for the second, and returns a list holding only r1. No error is raised, since only one id is collected. findLinkedValue makes the same mistake and returns the mapped field of the "Bolt" record, so the copied fields confirm the wrong choice.

The first remedy that comes to mind is to change the export, by quoting titles or choosing another separator. I reject it. The joined text is what people see and keep in their spreadsheets, and files already exported would still carry plain commas. The information needed to read them correctly is at hand on the import side: the converter holds the title of every live record. So I leave the text format alone and make the reader smarter.

A second simple option is to look up the whole text as a title before splitting. That cures the "Bolt, M6" case in single mode, but not a list in many mode such as "Nut,Bolt, M6", where the comma title is only part of the text. It would leave the same defect in place for half of the users of the widget, so I want one rule that serves both modes.

A third option is to walk from the left and always take the longest title that fits. It is short, but it can commit too early. Suppose the titles are "A", "A,B" and "B,C", and the text is "A,B,C". Taking "A,B" first strands "C", although "A" followed by "B,C" explains everything. I prefer to compare whole readings. The best one leaves the fewest non-empty pieces unmatched, and among equals it uses the fewest titles.

That comparison is cheap when done from the right. For every position I keep the number of missed pieces and the number of titles in the best reading of the rest, plus how many pieces the title starting there takes. Each position tries skipping its piece and then every run of pieces that forms a known title. For "A,B,C", position 1 settles on "B,C" with nothing missed. Position 0 then prefers "A" with nothing missed over "A,B" with one missed. The present code returns only the id of "A" for that text; the new reading gives the ids of "A" and "B,C" in many mode.

Trying runs means many title lookups, and scanning the model list for each would be wasteful. I therefore index the models by title while the constructor builds them. The index holds a list per title, because titles need not be unique and textsToValues deliberately returns the id of every record sharing one. The lists keep the order in which the models are built, so duplicated titles still come out in that order. I also record the largest number of pieces any title has, which bounds the length of run worth trying.

That bound gives a useful guarantee. When no title contains a comma, it is 1, only single pieces are tried, and every non-empty piece that is a known title is taken, because skipping it always costs one more miss. The result is then what the current loops produce: the same ids, in text order and then record order, with a repeated text such as "Alpha,Alpha" still giving the id twice. Ordinary forms see no difference.

Where comma titles do exist, some readings change on purpose. With records "Alpha", "Beta" and "Alpha,Beta", the text "Alpha,Beta" gives two ids today in many mode, and in single mode it throws. Under the new rule it means the one record titled "Alpha,Beta". The text really is ambiguous, and I settle it in favour of the full title because that is the only way such a record can be named at all.

Single mode keeps its refusal: a second collected id is still logged and raised as JeecgBootException with the same message. It can now fire on text that used to slip through. "A,B,C" with the titles above links "A" today in single mode, whereas now it reads as two records and fails. I think that is right, since the old result quietly ignored most of the text. Text with an unknown part, such as "Alpha,Zzz", still links "Alpha" when nothing better fits.

Empty pieces need some care. The loops skip them, and Java's plain split also drops trailing ones, which would hide a title ending in a comma. I split with a limit of -1 so they survive, and I count skipping an empty piece as free. "Alpha," therefore still finds "Alpha", but prefers a record titled "Alpha," if there is one, because ties go to the longer run. Titles that isEmpty rejects stay out of the index, just as pieces it rejects are skipped now. A title made only of commas stays unreachable, as it is today, because skipping its empty pieces costs nothing. I do not trim spaces: " M6" is only meaningful as part of "Bolt, M6", and trimming would alter matches for other forms.

findLinkedValue must use the same reading as textsToValues, or a row could link one record and copy fields from another. Both therefore go through splitTitles. findLinkedValue still returns the mapped field of the first matching record that has attached JSON, and null when nothing matches. With an empty index splitTitles returns an empty list, so neither method needs to check the models list for null any longer. The constructor comment about that check has to be narrowed accordingly.

The separator becomes a constant shared by the join and the split, since the two now depend on each other openly. The constructor signature stays as it is, so the two factories that build the converter from a widget and its widget list are unaffected. The index reflects the models as the constructor builds them. If anything replaced that list afterwards the index would be out of date; that is probably not done, but it deserves a quick check in the parent class.

Tests should pin the "Bolt" and "Bolt, M6" pair through both methods, expecting r2 and the field of r2. They should also cover "Nut,Bolt, M6" in many mode, the "A,B,C" case that defeats a greedy reader, and the ambiguous "Alpha,Beta". Finally, they should hold the old behaviour steady: plain lists, duplicated titles giving every id in many mode and throwing in single mode, and unknown or empty pieces being passed over.

@@ -3,8 +3,10 @@
  * supplies values for link-field widgets that copy fields from the chosen record. The constructor
  * reads the non-deleted documents of the source collection once, fetching only the title field and
  * the fields those link widgets show. Each document becomes a model whose value is its _id, whose
- * text is its title and whose attached JSON is the fetched document. findLinkedValue,
- * textsToValues and filterValues then match input against that in-memory list.
+ * text is its title and whose attached JSON is the fetched document. filterValues matches ids
+ * against that in-memory list. findLinkedValue and textsToValues match titles through an index of
+ * the same models; since titles are joined with commas and may contain commas themselves, the
+ * known titles decide which commas separate two titles and which belong to one.
  */
 package org.jeecg.modules.online.desform.converter;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
 public class LinkRecordConverter extends ValueConverter {
     private static final Logger LOG = LoggerFactory.getLogger(LinkRecordConverter.class);
     /**
+     * Stands between two titles in the text form; a title may contain it as well.
+     */
+    private static final String TITLE_SEPARATOR = ",";
+    /**
      * True when the show mode is many; in single mode the import methods throw once more than one
      * match is collected.
      */
@@ -47,6 +54,16 @@
      * it shows; stays empty in many mode.
      */
     private Map<String, String> linkFieldMap = new HashMap<>();
+    /**
+     * Maps each non-empty title to the models that carry it, in the order they were read; a
+     * duplicated title has several.
+     */
+    private Map<String, List<DictModel>> titleIndex = new HashMap<>();
+    /**
+     * The largest number of comma-separated pieces any indexed title consists of; 1 when no title
+     * contains a comma.
+     */
+    private int maxTitlePieces = 1;
 
     public LinkRecordConverter(DesformWidget widget, List<DesformWidget> widgets) {
         this.key = widget.getKey();
@@ -90,14 +107,15 @@
         query.fields().include(fields);
         List<JSONObject> modelList = mongoTemplate.find(query, JSONObject.class, sourceCode);
 
-        // With no live documents the models field is not assigned here, which is why the lookup
-        // methods check it for null.
+        // With no live documents the models field is not assigned here, which is why filterValues
+        // checks it for null; the title index just stays empty.
         if (modelList != null && modelList.size() > 0) {
             List<DictModel> models = new ArrayList<>();
             for (JSONObject obj : modelList) {
                 DictModel dictModel = new DictModel(obj.getString("_id"), obj.getString(titleField));
                 dictModel.setJsonObject(obj);
                 models.add(dictModel);
+                indexTitle(dictModel);
             }
             super.models = models;
         }
@@ -105,64 +123,42 @@
 
     // 按关联记录的标题文本，取出关联字段对应的值
     public Object findLinkedValue(String linkRecordModel, String linkRecordValue) {
-        // Returns the mapped field's value from the first record whose title equals one of the
-        // comma-separated texts, tried in input order; records without attached JSON are skipped,
+        // Returns the mapped field's value from the first record that carries one of the titles
+        // read from the text, tried in input order; records without attached JSON are skipped,
         // and the result is null when the model name has no mapping or nothing matches. Example:
-        // for Alpha,Beta the record titled Alpha is used, because Alpha is tried first.
+        // for Alpha,Beta the record titled Alpha is used, because Alpha is tried first, unless a
+        // record is titled Alpha,Beta as a whole. The text is read the same way as in
+        // textsToValues, so the copied fields belong to the record that gets linked.
         String linkFieldName = linkFieldMap.get(linkRecordModel);
         if (linkFieldName == null) {
             return null;
         }
 
-        if (oConvertUtils.isNotEmpty(linkRecordValue) && super.models != null) {
-            String[] values = linkRecordValue.split(",");
-            for (String val : values) {
-                if (oConvertUtils.isEmpty(val)) {
+        for (String title : splitTitles(linkRecordValue)) {
+            for (DictModel model : titleIndex.get(title)) {
+                JSONObject json = model.getJsonObject();
+                if (json == null) {
                     continue;
                 }
-                for (DictModel model : super.models) {
-                    if (model == null) {
-                        continue;
-                    }
-                    String text = model.getText();
-                    if (text != null && text.equals(val)) {
-                        JSONObject json = model.getJsonObject();
-                        if (json == null) {
-                            continue;
-                        }
-                        return json.get(linkFieldName);
-                    }
-                }
+                return json.get(linkFieldName);
             }
         }
         return null;
     }
 
     /**
-     * Adds the id of every record whose title matches each comma-separated text, so a duplicated
-     * title yields several ids; empty pieces are skipped. In single mode a second collected id
-     * throws, whether it comes from a duplicated title or from a second text.
+     * Adds the id of every record that carries one of the titles read from the text, so a
+     * duplicated title yields several ids; empty and unknown pieces are skipped. In single mode a
+     * second collected id throws, whether it comes from a duplicated title or from a second title.
      */
     public List<String> textsToValues(String texts) {
         List<String> res = new ArrayList<>();
-        if (oConvertUtils.isNotEmpty(texts) && super.models != null) {
-            String[] arr = texts.split(",");
-            for (String text : arr) {
-                if (oConvertUtils.isEmpty(text)) {
-                    continue;
-                }
-                for (DictModel model : super.models) {
-                    if (model == null) {
-                        continue;
-                    }
-                    String modelText = model.getText();
-                    if (modelText != null && modelText.equals(text)) {
-                        res.add(model.getValue());
-                        if (!manyMode && res.size() > 1) {
-                            LOG.error("单选的关联记录组件导入时匹配到多条数据，添加关联失败: {}", texts);
-                            throw new JeecgBootException("匹配到多条数据，添加关联失败");
-                        }
-                    }
+        for (String title : splitTitles(texts)) {
+            for (DictModel model : titleIndex.get(title)) {
+                res.add(model.getValue());
+                if (!manyMode && res.size() > 1) {
+                    LOG.error("单选的关联记录组件导入时匹配到多条数据，添加关联失败: {}", texts);
+                    throw new JeecgBootException("匹配到多条数据，添加关联失败");
                 }
             }
         }
@@ -207,7 +203,8 @@
                 }
             }
         }
-        return String.join(",", list);
+        // Commas inside a title are kept as they are; splitTitles sorts them out on the way back.
+        return String.join(TITLE_SEPARATOR, list);
     }
 
     @Override
@@ -248,4 +245,71 @@
     public Object toValueList(String texts) {
         return textsToValues(texts);
     }
+
+    /**
+     * Makes the model findable by its title; a model without a title is left out.
+     */
+    private void indexTitle(DictModel model) {
+        String title = model.getText();
+        if (oConvertUtils.isEmpty(title)) {
+            return;
+        }
+        titleIndex.computeIfAbsent(title, k -> new ArrayList<>()).add(model);
+        maxTitlePieces = Math.max(maxTitlePieces, title.split(TITLE_SEPARATOR, -1).length);
+    }
+
+    /**
+     * Reads the known titles out of a comma-joined text, in input order. Of all possible readings
+     * the one that leaves the fewest non-empty pieces unmatched is used, and among those the one
+     * with the fewest titles. Example: with the titles A and B,C the text A,B,C gives A and B,C.
+     * Every returned title is a key of titleIndex.
+     */
+    private List<String> splitTitles(String texts) {
+        List<String> titles = new ArrayList<>();
+        if (oConvertUtils.isEmpty(texts) || titleIndex.isEmpty()) {
+            return titles;
+        }
+        // The limit of -1 keeps trailing empty pieces, so a title ending in a comma is found too.
+        List<String> pieces = Arrays.asList(texts.split(TITLE_SEPARATOR, -1));
+        int size = pieces.size();
+        // Describe the best reading of the text from each piece on: how many pieces it misses,
+        // how many titles it uses, and how many pieces its first title takes (0 skips the piece).
+        int[] missed = new int[size + 1];
+        int[] used = new int[size + 1];
+        int[] taken = new int[size + 1];
+        for (int start = size - 1; start >= 0; start--) {
+            // Skipping an empty piece costs nothing.
+            missed[start] = missed[start + 1] + (oConvertUtils.isEmpty(pieces.get(start)) ? 0 : 1);
+            used[start] = used[start + 1];
+            int longest = Math.min(maxTitlePieces, size - start);
+            for (int length = 1; length <= longest; length++) {
+                if (!titleIndex.containsKey(joinPieces(pieces, start, length))) {
+                    continue;
+                }
+                int newMissed = missed[start + length];
+                int newUsed = used[start + length] + 1;
+                // On a full tie the later, longer title wins.
+                if (newMissed < missed[start] || (newMissed == missed[start] && newUsed <= used[start])) {
+                    missed[start] = newMissed;
+                    used[start] = newUsed;
+                    taken[start] = length;
+                }
+            }
+        }
+
+        int pos = 0;
+        while (pos < size) {
+            if (taken[pos] == 0) {
+                pos++;
+                continue;
+            }
+            titles.add(joinPieces(pieces, pos, taken[pos]));
+            pos += taken[pos];
+        }
+        return titles;
+    }
+
+    private String joinPieces(List<String> pieces, int start, int length) {
+        return String.join(TITLE_SEPARATOR, pieces.subList(start, start + length));
+    }
 }
